Every screen that opens the article tag picker gets the same sheet: always 500dp high, with the recommended tags always capped at three lines. A screen that wants a compact picker, or a taller one with more suggestions, has no way to ask for it. Let the opening screen choose the sheet height in dp and the number of recommended lines, each independently, before the picker is shown. The choice should survive the picker being recreated by the system. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size and line cap.

The picker's dimensions are two literals in two different methods. In onCreateDialog the window's height is set to ScreenUtils.dpToPx(500), and in initViews the MaxLinesLinearLayoutManager for mRvRecommend is built with 3 as its line cap. Neither value comes from a field or an argument, so the opening screen has no say in either of them.

That matters because the picker serves quite different places. The article editor, the publish dialog, the question editor and a shared biz edit screen all open it through newInstance and then preload tags. A sheet that suits a full-screen editor is not necessarily the one wanted on top of another dialog, and today the only remedy would be to change the literals for all of them at once.

The two values belong together. If only the height could change, a taller sheet would still cap the suggestions at three lines, so the extra room would probably go to the chosen tags or stay empty. If only the cap could change, more lines of suggestions would have to squeeze into the same 500dp and would probably crowd the chosen tags. I still want them to be settable separately, because a screen may reasonably shrink the sheet and keep three lines.

The first option is another newInstance overload. It would have to take the biz type, the back icon flag, the height and the line count, so three of its four parameters would be bare ints, which are easy to swap without the compiler noticing. A caller who wants only one of the new values would also have to repeat the default of the other. The class already has a better precedent in setSelectedTags, which adds to the arguments after construction, so I follow that with setSheetHeight and setRecommendMaxLines.

The second option is to keep the values in plain fields. That works until the system recreates the fragment: it then calls the public no-argument constructor, the fields are back at their defaults, and the picker returns at a different size from the one the user had open. Arguments are restored with the fragment, so storing both values there avoids the problem and matches how the preselected tags travel.

Timing decides where the values are read. The framework calls onCreateDialog before onViewCreated, so a height loaded into a field alongside the other arguments during view creation would arrive too late for the window. I therefore read the height directly inside onCreateDialog, and the line cap at the point where initViews builds the layout manager. Each value has exactly one reader, so no extra field is needed and no ordering rule has to be remembered.

Defaults come from the two-argument form of Bundle.getInt. With no stored height it returns DEFAULT_SHEET_HEIGHT_DP, which is 500, and with no stored cap it returns DEFAULT_RECOMMEND_MAX_LINES, which is 3. Take a picker built with newInstance(7) and no further sizing: the window gets dpToPx(500) and the manager gets 3 under the present lines, and it gets exactly the same under the new ones. Existing callers need no change.

Now take a screen that wants a roomier picker and asks for 640 and 5. Today it cannot express that at all, and the result is dpToPx(500) and 3 whatever it does. With the new setters the window height becomes dpToPx(640) and the manager receives 5. On a display with a density of 2 that is probably 1280 pixels against 1000 now, assuming dpToPx does the usual multiplication. The 8dp and 12dp tag spacing is passed on as before.

Nonsense values need a decision. A height of 0 would give a sheet with nothing to see, and a negative one is worse, because WindowManager.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a small negative number could quietly turn into a different layout mode. A cap of zero or less has no sensible meaning for a list of suggestions either. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces in the code that made it and not later, while the dialog is being built. Both setters share one small check.

I do not impose an upper bound. How a window taller than the display is placed is the platform's business, and 500dp can already exceed a phone's height in landscape, so limiting the default would change what current screens get. A screen that cares about short displays can now ask for less. The setters do have to run before the picker is shown, and their comments say so, since a later call would find the dialog already built.

Both setters write into getArgumentsSafe() and hand the bundle back through setArguments. I assume that helper returns the existing bundle, or a fresh one when there is none; setSelectedTags already relies on the same thing, and passing the bundle back covers either case. The new keys are distinct from selected_tags, so the order of the calls should not matter. The comments that state 500dp and a cap of 3 as fixed facts have to change too, and the class description should mention that the sheet can be resized.

A test should pin down four things. A picker with no sizing calls ends up with a window height of dpToPx(500) and a cap of 3. Setting only the height leaves the cap at 3, and setting only the cap leaves the height alone. Recreating the fragment after asking for 640 and 5 still gives those values. Finally, 0 and -1 throw from each setter while 1 is accepted. It is also worth checking that calling setSelectedTags before or after the sizing calls keeps both the tags and the sizes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick hash tags for an article, with recommended tags in
  * one list and chosen tags in another. Callers build it with newInstance, may preload choices
- * through setSelectedTags, and read the result with getSelectTags. On view creation it reads the
+ * through setSelectedTags, may resize the sheet with setSheetHeight and setRecommendMaxLines, and
+ * read the result with getSelectTags. The sheet height is applied when the dialog is created, and
+ * the recommend line cap when the lists are set up. On view creation it reads the
  * arguments bundle, sets up both lists, passes the preselected tags and biz type to
  * ArticleTagViewModel, then binds the view model's lists and loading state to the views. Taps on
  * tags go to the view model, which moves items between the two lists.
@@ -37,6 +39,16 @@
     private static final String ARG_BIZ_TYPE = "arg_biz_type";
     private static final String ARG_SHOW_BACK_ICON = "arg_show_back_icon";
     private static final String SELECTED_TAGS = "selected_tags";
+    private static final String ARG_SHEET_HEIGHT_DP = "arg_sheet_height_dp";
+    private static final String ARG_RECOMMEND_MAX_LINES = "arg_recommend_max_lines";
+    /**
+     * Height of the sheet in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 500;
+    /**
+     * Line cap of the recommend list when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECOMMEND_MAX_LINES = 3;
     /**
      * Defaults to the text article biz type; onViewCreated overwrites it from the arguments and
      * gets 0 if none was stored.
@@ -77,6 +89,46 @@
      */
     public void setSelectedTags(List<HashTagInfo> tagInfoList) {
         setArguments(ParcelableBundleUtils.putParcelableList(getArgumentsSafe(), SELECTED_TAGS, tagInfoList));
+    }
+
+    /**
+     * Sets how tall the sheet is. The value is added to the existing arguments, so it is still
+     * there when the system recreates the fragment. It must be called before the dialog is shown,
+     * because onCreateDialog is the only place the height is read.
+     *
+     * @param heightDp height in dp, at least 1
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setSheetHeight(int heightDp) {
+        checkPositive("heightDp", heightDp);
+        Bundle bundle = getArgumentsSafe();
+        bundle.putInt(ARG_SHEET_HEIGHT_DP, heightDp);
+        setArguments(bundle);
+    }
+
+    /**
+     * Sets how many lines of recommended tags the sheet may show. Stored in the arguments like the
+     * sheet height; it must be called before the dialog is shown, because the cap is read once,
+     * when the recommend list gets its layout manager.
+     *
+     * @param maxLines line cap of the recommend list, at least 1
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
+    public void setRecommendMaxLines(int maxLines) {
+        checkPositive("maxLines", maxLines);
+        Bundle bundle = getArgumentsSafe();
+        bundle.putInt(ARG_RECOMMEND_MAX_LINES, maxLines);
+        setArguments(bundle);
+    }
+
+    /**
+     * Rejects sizes that make no sense here; a negative window height could even be taken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -95,14 +147,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restyles the base dialog's window: pinned to the bottom, 500dp high, background dimmed
-        // at 0.3, and a tap outside cancels it.
+        // Restyles the base dialog's window: pinned to the bottom, as high as the caller asked for
+        // (500dp by default), background dimmed at 0.3, and a tap outside cancels it.
         Dialog d = super.onCreateDialog(savedInstanceState);
         Window window = d.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.height = ScreenUtils.dpToPx(500);
+        // Read here and not in onViewCreated, which runs only after the dialog exists.
+        int sheetHeightDp = getArgumentsSafe().getInt(ARG_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+        lp.height = ScreenUtils.dpToPx(sheetHeightDp);
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
         d.setCanceledOnTouchOutside(true);
@@ -134,9 +188,10 @@
 
         int tagsVerticalSpacing = ScreenUtils.dpToPx(8);
         int tagsHorizontalSpacing = ScreenUtils.dpToPx(12);
-        // The recommend list's manager gets 3 as its line cap, and both managers share 8dp
-        // vertical and 12dp horizontal spacing between tags.
-        mRvRecommend.setLayoutManager(new MaxLinesLinearLayoutManager(mRvRecommend, 3, tagsVerticalSpacing, tagsHorizontalSpacing));
+        // The recommend list's manager gets the caller's line cap, 3 by default, and both managers
+        // share 8dp vertical and 12dp horizontal spacing between tags.
+        int recommendMaxLines = getArgumentsSafe().getInt(ARG_RECOMMEND_MAX_LINES, DEFAULT_RECOMMEND_MAX_LINES);
+        mRvRecommend.setLayoutManager(new MaxLinesLinearLayoutManager(mRvRecommend, recommendMaxLines, tagsVerticalSpacing, tagsHorizontalSpacing));
 
         mRvSelected.setLayoutManager(new AutoLineFeedLayoutManager(mRvSelected, tagsVerticalSpacing, tagsHorizontalSpacing));
     }
